The colour wheel always draws and reports colours at full brightness. Whatever the selector position, the colour handed to its listener has an HSV value of 1, so a dimmed colour for a light can never be picked. The picker should also have a brightness setting from black to full. The wheel should be drawn at that brightness and the reported colours should match what is drawn. Changing the brightness should optionally report the new colour under the current selector. The setting should survive the view being recreated. Full brightness stays the default, so existing screens behave as before.

Today the picker maps a point to a colour in `colorAt`. The hue comes from the angle around the centre, the saturation from the distance divided by `radius()`, and the value is the literal `1f`. The wheel painted in `onDraw` matches this. It is a sweep of fully bright hues with a white radial gradient composed over it, and nothing darkens it. Touching the exact right-hand edge of the wheel (dx equal to the radius, dy zero) gives hue 0 and saturation 1, and the listener receives 0xFFFF0000. No position anywhere on the wheel yields anything darker. For a light-control screen that means brightness cannot be chosen through this view at all.

I want a brightness stored on the view, clamped to the range 0 to 1 and defaulting to 1. `colorAt` will use it as the HSV value in place of the constant. With the default the reported colours are exactly what they are now, so the activity and the existing test keep their results without changes.

The drawn wheel has to agree with what is reported. I could rebuild the shaders in `onSizeChanged` with darkened colours, but that would mean recomputing them on every brightness change, and the white radial gradient would need to become a grey one. A simpler approach also matches the maths. Scaling the HSV value of a colour scales its RGB channels by the same factor. Painting opaque black at alpha (1 − brightness) over a colour does exactly that scaling. So I keep a second paint, black, and set its alpha to `Math.round((1 - brightness) * 255)`. `onDraw` draws the same circle with it after the wheel, and skips that draw when brightness is 1. For brightness 0.5 the alpha is 128. The edge point from above then reports `HSVToColor({0, 1, 0.5})`, a half-strength red, instead of pure red. At brightness 0 the overlay is fully opaque and every point reports black, which is the honest answer.

The public surface is a getter and a setter taking the value and a report flag. The flag matters because a brightness slider changes the colour under the selector without any touch on the wheel. The selector's listener would otherwise only learn of it on the next drag. With the flag set and a `currentSelector` present, I re-run `moveSelector` at the selector view's current centre, computed from `getX()`/`getY()` plus half its size, with reporting on. That reuses the existing clamping and reporting path rather than duplicating the listener call. The position is already on the wheel, so the selector does not visibly move. Passing false lets a caller adjust the wheel silently, for example while restoring state.

Clamping takes care of out-of-range input such as 1.2 or −0.1. NaN needs separate handling: `Math.max(0f, NaN)` returns NaN, which would poison both the alpha and every reported colour. So a NaN argument is simply ignored and the previous brightness is kept. I call `invalidate()` after every accepted change so the overlay is redrawn.

Because the setting is now view state, losing it on a configuration change would leave the wheel bright while the light stays dim. I override `onSaveInstanceState` to wrap the superclass state in a Bundle along with the brightness. `onRestoreInstanceState` unwraps it, applies the brightness without reporting, and passes the inner state on. It falls back to 1 if the key is missing and hands through any non-Bundle state untouched. This only takes effect when the view has an id, as with any view state. Bundle and Parcelable need imports from android.os.

The activity assigns `currentSelector`, calls `attachSelector`, and takes `selectorListener`. The touch listener calls `moveSelector` with a report flag. None of these change signature or meaning. `onTouchEvent` is untouched. The layout listener in `attachSelector` still only repositions, and the selector placement still goes through the positioner.

Anti-aliasing at the rim blends the overlay slightly differently from the wheel, but that is only the outermost pixel ring, which the selector clamp can still report from. The rounding of the alpha can differ from the exact value by at most half a step out of 255. That is invisible and does not affect reported colours, which are computed, not sampled.

A test should pin several things. A fresh view reports the same colour as today for a given touch, and the getter returns 1. After `setBrightness(0.5f, false)` the same touch reports `HSVToColor` with value 0.5. Values below 0 and above 1 are clamped, and NaN leaves the previous value. With the report flag on, the current selector's listener is called once with the darkened colour, and with it off not at all. A save and restore round trip carries the brightness across.

@@ -9,6 +9,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,17 @@
     public final List<ColorSelector> selectors = new ArrayList<>();
     public ColorSelector currentSelector;
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float brightness = 1f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BRIGHTNESS = "brightness";
 
     public MultiColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        shadePaint.setColor(Color.BLACK);
+        shadePaint.setAlpha(0);
     }
 
     /** Keeps the selector placed by its positioner whenever the wheel changes size. */
@@ -44,6 +53,28 @@
                 selector.selectorListener.positionSelector(selector);
             }
         });
+    }
+
+    /** The brightness (HSV value) the wheel is drawn and read at, from 0 (black) to 1 (full, the default). */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Darkens the whole wheel to the given brightness, clamped to 0..1; NaN is ignored. If asked and a
+     * selector is current, its listener is told the colour now under its centre.
+     */
+    public void setBrightness(float brightness, boolean report) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        shadePaint.setAlpha(Math.round((1f - this.brightness) * 255));
+        invalidate();
+        if (report && currentSelector != null) {
+            View view = currentSelector.selectorView;
+            moveSelector(currentSelector, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f, true);
+        }
     }
 
     /** Puts the selector's centre at (x, y), pulled back onto the wheel; reports the colour there if asked. */
@@ -70,7 +101,7 @@
         float dy = y - getHeight() / 2f;
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
     }
 
     private float radius() {
@@ -101,5 +132,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), wheelPaint);
+        if (brightness < 1f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), shadePaint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_BRIGHTNESS, brightness);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setBrightness(bundle.getFloat(STATE_BRIGHTNESS, 1f), false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
